Resetting the filter panel still hands the listener the criteria chosen before the reset, and the tag dropdown can keep its old highlight while its header shows the first tag. A reset should report the cleared state and show it everywhere, so the host doesn't act on stale filters.

reSet calls setNormalData and passes normalFilterBean to onPersonalReset as its very first step, and only then moves the tag back to the first entry and calls clearAllSelect on each label group. The bean is therefore built from whatever the user had picked. The only way the listener would see cleared values is if some later call, such as confirm, rebuilt the bean, which is not something a reset callback should depend on.

The dropdown has a related gap. The loop over mLabel changes isChecked on the items and tagText takes the first name, but nothing tells mNobleAdapter that its rows have changed. The items are probably the same objects the adapter displays, so the data is right while rows already drawn keep their old look. Suppose the third of three tags is checked and 甲 is chosen in lvRizhu. Today the bean sent on reset still carries 甲 and the third tag, the header shows the first tag, and the third row can stay highlighted. After the change the first row is redrawn as the checked one, and the bean is built once 甲 has been deselected and the first tag is in tagText.

I want to keep setNormalData as the single place that builds the bean and simply call it last. Blanking the bean's fields by hand inside reSet would duplicate that mapping and could drift from it. This order relies on clearAllSelect running the deselect listeners synchronously, so that they empty the view model fields before the bean is built. That is probably how the label view behaves, but it needs checking. The redraw belongs inside the existing mLabel check, because with no tags there is nothing to refresh.

Both drawer popups call reSet without arguments and confirm separately with true, so neither call changes; what differs is the content that onPersonalReset receives. Setting mIsRest stays ahead of the clearing, so it is already true when the callback runs. A test should select one single-choice label, one multi-choice label and a later tag, call reSet, and check that the listener is called exactly once with empty selections and the first tag. A second case with an empty mLabel should leave tagText alone and still report the cleared labels.

@@ -355,19 +355,18 @@
     }
 
     /**
-     * The bean is built and sent before any label selection is cleared below.
+     * Returns the tag dropdown to its first entry and clears every label selection. The bean is
+     * built and sent last, so the listener receives the cleared criteria.
      */
     fun reSet() {
-        mViewModel.setNormalData()
-        //处理内存中数据
-        mListener?.onPersonalReset(mViewModel.normalFilterBean)
-
         // Checks only the first tag item and shows its name, so the dropdown falls back to its
         // first entry.
         if (!mLabel.isEmpty()) {
             mLabel.forEachIndexed { index, nobleItem ->
                 nobleItem.isChecked = index == 0
             }
+            // Redraws the rows so the highlight follows the new checked item.
+            mNobleAdapter.notifyDataSetChanged()
             mViewModel.tagText.set(mLabel.first().name)
         }
         // Recorded so that a later confirm can tell that an all-clear state came from a reset.
@@ -382,6 +381,12 @@
         mDatabind.lvDzshui.clearAllSelect()
         mDatabind.lvDzlc.clearAllSelect()
         mDatabind.lvDzsx.clearAllSelect()
+
+        // Must stay after the clearing above: the deselect listeners empty the view model fields
+        // that setNormalData reads.
+        mViewModel.setNormalData()
+        //处理内存中数据
+        mListener?.onPersonalReset(mViewModel.normalFilterBean)
     }
 
 
